The license screen can only be scrolled by dragging a finger on a touchscreen. On a keypad-only phone the agreement text cannot be moved at all, so most of it can never be read before choosing "I Agree". The up and down arrows at the edges look like buttons, but tapping them does nothing.

Scrolling should also work from the keypad: up and down move one line, left and right move one page, and holding a key keeps scrolling. Tapping an arrow should move one page. The text should also stay in place when it is shorter than the screen.

The canvas runs in full-screen mode and builds the agreement text into a vector of wrapped lines on the first portrait paint. It draws the lines starting at a y position shifted by scrollOffset. The only thing that changes scrollOffset is pointerDragged, which takes the difference from lastPointerY and passes its negation to scrollBy. pointerPressed only records the y position. pointerReleased is empty. There is no key handling at all, so on a device without a touchscreen the offset stays at zero for the whole session. The user sees only the first screenful of a long agreement and is still asked to accept it. That is the gap I want to close, and it rests entirely on what this screen is for.

The arrows are the second half of the problem. paint draws arrowUpImage at the top when scrollOffset is above zero and arrowDownImage at the bottom under a condition based on the last line's y. To a user these read as scroll controls. Since pointerReleased does nothing, a tap on them is ignored, and a tap with a little jitter turns into a tiny drag. I want a touch that never really moved to count as a tap. A tap in the top 20 pixels while the up arrow is showing should scroll up a page. A tap in the bottom 20 pixels while there is more text below should scroll down a page. The 20-pixel bands are the same margins paint already leaves above and below the clip rectangle, so the hit areas match where the arrows are drawn.

To tell a tap from a drag I record the press position separately from lastPointerY, because lastPointerY is overwritten on every drag event. I also keep a flag that is cleared on press and set once the pointer has moved more than a small threshold from where it started. I use a threshold rather than "any drag event at all" because resistive screens often report a drag of a pixel or two during an ordinary tap. Dragging still scrolls exactly as before. The flag only decides whether the release counts as a tap.

For the keypad I override keyPressed and keyRepeated and route both through one handler that works on game actions. I do not compare raw key codes. getGameAction maps the navigation keys and usually the 2, 4, 6 and 8 number keys to UP, DOWN, LEFT and RIGHT, which covers both joystick phones and phones with only a numeric keypad. Up and down move one line. Left and right move one page, which gives a quick way through a text this long. keyRepeated makes holding a key keep scrolling on devices that report repeats. getGameAction may throw IllegalArgumentException for codes that are not valid keys, and the soft keys often use odd negative codes. I catch that and ignore the key, so the soft keys keep delivering the "I Agree" and "Exit" commands through commandAction as they do today. The accept and exit handling stays exactly as it is.

The line step is the small proportional font height plus 3, the same spacing paint uses for lineHeight. I compute it from the font in a helper and do not read a value saved by paint. That way a key press that arrives before the first paint still gets a sensible step. The page step is the visible band, getHeight() minus the two 20-pixel margins, minus one line, so the last line of one page is still on screen at the top of the next and the reader keeps their place. On a tiny screen that difference could fall to a line or less, so the page step never drops below one line.

Adding these paths exposes a clamping bug in scrollBy. It first clamps negative offsets to zero and then, in an else branch, clamps anything above contentHeight - getHeight() to that value. When the text is shorter than the screen, that limit is negative. A non-negative offset is then forced below zero and the text slides downward. Say contentHeight is 300 and the height is 320. A drag of 10 pixels upward gives an offset of 10, which is not below zero but is above -20, so the offset becomes -20. paint then starts the text at y = 20 - (-20) = 40, 20 pixels lower than it should be. Keys and taps would reach this path much more easily, so I bring the limit into one helper, maxScroll, that never returns less than zero. With the same numbers the limit is 0 and the offset stays at 0. For real content nothing changes: with a 15-pixel font, lineHeight is 18, and 100 wrapped lines give a contentHeight of 104 × 18 = 1872. On a 320-pixel screen the limit is 1552 under both versions.

The down arrow needs to agree with the new tap rule. Its present condition is y >= h - 20 - lineHeight, where y is the position of the last line after the drawing loop. That only loosely tracks whether there is text below. With lineHeight 18 and the offset 10 pixels short of the limit, the last line sits at h + 20 - 4 × 18 - (-10)... more precisely at h - 42, which fails the test against h - 38. So the arrow is hidden while 10 pixels of content remain. If the tap zone follows the new limit, the user could tap an invisible arrow, or see an arrow whose tap does nothing. I change the condition to scrollOffset < maxScroll(), the same test the tap uses. contentHeight is assigned just before the clip is set up in paint, so the value is current at that point. At the limit both the old and new conditions hide the arrow. With short content both hide it too, since the limit is zero. The only difference is in the last few pixels before the end, where the arrow now stays until the text truly cannot move further.

Orientation needs a small safeguard. The wrapped lines are built once and contentHeight depends only on their count, but getHeight() changes when the phone is turned. An offset that was valid in portrait could exceed the limit after a size change. I override sizeChanged to call scrollBy(0). That re-clamps against the new height and repaints. It is cheaper and clearer than moving the contentHeight calculation earlier in paint and clamping there.

In landscape, paint only shows a message asking the user to turn the phone, and the text is not drawn. Keys and taps that changed the offset there would move text the user cannot see, using a height that does not apply to the text layout. So the key handler and the tap handler both return early when the width exceeds the height, the same test paint uses. I leave drag scrolling unguarded as it is today, since it already clamps through scrollBy.

Other parts of the program do not call anything that changes here. lastPointerY stays public and keeps its meaning, the constructor and commands are untouched, and the new helpers are private. The new behaviour goes through the standard Canvas callbacks keyPressed, keyRepeated and sizeChanged. Math.abs and getGameAction are available on CLDC and MIDP, and Font is already imported.

A test of this screen should check these cases. On a keypad device, pressing DOWN once after the first paint moves the offset by exactly one line step. Holding DOWN stops at maxScroll and never goes past it. UP from the top leaves the offset at zero. RIGHT moves by getHeight() - 40 - lineStep. With text shorter than the screen, any drag, key or tap leaves the offset at zero. On the touch side, a tap in the bottom band moves one page, while a drag of more than the threshold that ends in the same band does not also page. A soft key press still reaches commandAction without an exception. In landscape, keys leave the offset unchanged.

@@ -28,6 +28,13 @@
 	private int contentHeight;
     
     public int lastPointerY;
+    
+    private int pressPointerY; //y position where the current touch started
+    
+    private boolean pointerMoved; //true once the current touch has turned into a drag
+    
+    //a touch moving less than this many pixels still counts as a tap
+    private static final int DRAG_THRESHOLD = 5;
 	
 	public LicenseScreen(Metronome midlet) {
 		super();
@@ -68,14 +75,31 @@
 	
 	public final void pointerPressed(int x, int y) {
 		lastPointerY = y;
+		pressPointerY = y;
+		pointerMoved = false;
 		repaint();
 	}
 	
-	public final void pointerReleased(int x, int y) {}
+	//a touch that did not turn into a drag is treated as a tap:
+	//tapping the up arrow area scrolls one page up,
+	//tapping the down arrow area scrolls one page down
+	public final void pointerReleased(int x, int y) {
+		if(pointerMoved || isLandscape()) {
+			return;
+		}
+		if(y < 20 && scrollOffset > 0) {
+			scrollBy(-pageStep());
+		} else if(y >= getHeight() - 20 && scrollOffset < maxScroll()) {
+			scrollBy(pageStep());
+		}
+	}
 	
 	//this method will scroll the contents of the text box
 	//relative to the drag position on the touchscreen
 	public final void pointerDragged(int x, int y) {
+		if(Math.abs(y - pressPointerY) > DRAG_THRESHOLD) {
+			pointerMoved = true;
+		}
 		int delta = y - lastPointerY;
 		lastPointerY = y;
 		scrollBy(-delta);
@@ -86,9 +110,76 @@
         scrollOffset += delta;
         if(scrollOffset < 0)
             scrollOffset = 0;
-        else if(scrollOffset > (contentHeight - getHeight()))
-            scrollOffset = contentHeight - getHeight();
+        else if(scrollOffset > maxScroll())
+            scrollOffset = maxScroll();
         repaint();
+    }
+    
+    //the largest offset the text can be scrolled by
+    //(never negative, so short texts stay at the top)
+    private int maxScroll() {
+        int max = contentHeight - getHeight();
+        return max > 0 ? max : 0;
+    }
+    
+    //the height of one line of text, used as the step for key scrolling
+    private int lineStep() {
+        return Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL).getHeight() + 3;
+    }
+    
+    //the height of the visible text area minus one line,
+    //so that one line stays on screen after paging
+    private int pageStep() {
+        int step = getHeight() - 40 - lineStep();
+        return step > lineStep() ? step : lineStep();
+    }
+    
+    private boolean isLandscape() {
+        return getWidth() > getHeight();
+    }
+    
+    //keep the scroll position valid when the screen is rotated
+    protected void sizeChanged(int w, int h) {
+        scrollBy(0);
+    }
+    
+    //keypad navigation for phones without a touchscreen:
+    //up/down scroll one line, left/right scroll one page
+    public final void keyPressed(int keyCode) {
+        handleScrollKey(keyCode);
+    }
+    
+    //keep scrolling while a key is held down
+    public final void keyRepeated(int keyCode) {
+        handleScrollKey(keyCode);
+    }
+    
+    private void handleScrollKey(int keyCode) {
+        if(isLandscape()) {
+            return;
+        }
+        int action;
+        try {
+            action = getGameAction(keyCode);
+        } catch(IllegalArgumentException ex) {
+            return; //not a valid key code on this device (e.g. soft keys)
+        }
+        switch(action) {
+            case UP:
+                scrollBy(-lineStep());
+                break;
+            case DOWN:
+                scrollBy(lineStep());
+                break;
+            case LEFT:
+                scrollBy(-pageStep());
+                break;
+            case RIGHT:
+                scrollBy(pageStep());
+                break;
+            default:
+                break;
+        }
     }
     
 	public final void paint(Graphics g) {
@@ -196,7 +287,7 @@
 								}
 							}
 							
-							if(y >= h - 20 - lineHeight) {
+							if(scrollOffset < maxScroll()) { //more text below the visible area
 								g.setClip(0, 20, w, h); //extend the clipping down to the bottom edge
 								g.drawImage(arrowDownImage, w / 2, h, Graphics.HCENTER | Graphics.BOTTOM);
 							}
